The launcher that walks through the app's tabs is harder to read than its job requires. Its single test method handles the server's port and folder, the tab names, switching, waiting and printing. The function that collects visible texts decides within one nested expression which views count and which texts count. Two helpers also spell out library package names in the middle of a call. Please simplify this so that each step can be read and changed by itself. The printed output, its order, the port setting, the waiting time and the existing helper signatures must stay exactly the same.

The `run` method in `Host` currently does everything in one body. It reads the port inside the constructor call of `StubServer`, points the app at the server, builds the activity, and then walks an inline list of four names with a four-line block that switches, settles and prints. Nothing there is wrong, but the link between a name and a tab is only implied: the position in the list is the number given to `showTab`. Someone adding or reordering a tab has to work that out from the middle of the loop.

`visibleTexts` has a similar problem on a smaller scale. Its `when` walks the view tree and filters strings at the same time, so the `TextView` branch carries a chain of safe calls, a `takeIf` and a `listOfNotNull` just to turn one view into a list of zero or one strings. There are two separate questions here: which text views are shown, and which of their texts are worth returning. I want each of them answered in its own place.

In `Host` I make the names a private property with a comment stating that the position is the index, and move the work for one tab into a private `printTab`. The loop then becomes a single line. The port gets a local name inside `run` rather than a property, because a value that does not parse as a number should still fail inside the test method, as it does today, and not while the class is being constructed. I also keep `toInt` instead of `Integer.getInteger`, which would silently fall back to the default for a malformed value.

I considered having one function return a tab's texts and another print them. That would move the heading after the reading of the views, so a failure while reading would no longer leave the tab's name in the output. Since that heading helps to show where a run broke, `printTab` keeps the present sequence: show the tab, settle, print the heading, then read and print the texts. `server.stop()` also stays where it is, reached only when the walk completes; changing that would be a change of behaviour, not a simplification.

For the texts, a private `shownTextViews` keeps the same four branches in the same order but returns the views themselves. `visibleTexts` then maps them to strings and drops the blank ones. The order of the branches matters: a `TextView` is matched before `ViewGroup`, and a view that is not shown ends the descent before its children are considered. I leave the `isShown` check on every view, although a check of each child's own visibility might do, because that would be a different rule to prove equivalent.

Take a shown group holding a text view with "书库", one with only a space, and a hidden one with "消息". The present code gives a one-element list for the first child and empty lists for the other two, which `flatMap` joins into a list holding just "书库". The new code first gathers the first two text views, then discards the space, and returns the same list. A text such as " a " keeps its spaces both ways, since blankness is tested but nothing is trimmed. For index 2 the launcher still prints "== 消息" followed by that screen's texts.

The qualified names in `pointAppAt` and `settle` become imports of `RuntimeEnvironment` and `Duration`, which are the very classes already being used. The preferences file, its mode and the step of 20 milliseconds are untouched. `visibleTexts`, `pointAppAt` and `settle` are public at the top level, so other tests probably call them; their names, parameters and return types therefore remain as they are, and both new functions are private.

No check is loosened, because `run` asserts nothing beyond completing without an exception, and that remains so. If a test is added for this later, it should pin down `visibleTexts` on a small tree: tree order, blank texts skipped, hidden branches skipped entirely, and surrounding spaces preserved. For the launcher itself, comparing the printed output before and after with the same server data is the useful check.

@@ -10,9 +10,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.nio.file.Path
+import java.time.Duration
 
 /**
  * Starts the app with Robolectric as its host, against the stub server on the port of the setting
@@ -28,25 +30,32 @@
 
     @RunWith(RobolectricTestRunner::class)
     class Host {
+        /** The names printed for the tabs; the position of a name is the index of its tab. */
+        private val tabs = listOf("首页", "书库", "消息", "我的")
+
         @Test
         fun run() {
-            val server = StubServer(System.getProperty("qifo.server.port", "8080").toInt(), Path.of("stubs/stubserver"))
+            val port = System.getProperty("qifo.server.port", "8080").toInt()
+            val server = StubServer(port, Path.of("stubs/stubserver"))
             pointAppAt(server)
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            listOf("首页", "书库", "消息", "我的").forEachIndexed { index, name ->
-                activity.showTab(index)
-                settle()
-                println("== $name")
-                println(visibleTexts(activity.window.decorView).joinToString("\n"))
-            }
+            tabs.forEachIndexed { index, name -> printTab(activity, index, name) }
             server.stop()
+        }
+
+        /** Shows the tab at [index] and prints [name] and the texts of its screen. */
+        private fun printTab(activity: MainActivity, index: Int, name: String) {
+            activity.showTab(index)
+            settle()
+            println("== $name")
+            println(visibleTexts(activity.window.decorView).joinToString("\n"))
         }
     }
 }
 
 /** Points the app's setting api_domains at [server]. */
 fun pointAppAt(server: StubServer) {
-    org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("api", 0).edit()
+    RuntimeEnvironment.getApplication().getSharedPreferences("api", 0).edit()
         .putString("api_domains", "http://localhost:${server.port()}/").commit()
 }
 
@@ -54,14 +63,19 @@
 fun settle(millis: Long = 1500, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end && !done()) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(2)
     }
 }
 
-fun visibleTexts(view: View): List<String> = when {
+/** The texts shown at and below [view] that are not blank, in the order of the view tree. */
+fun visibleTexts(view: View): List<String> =
+    shownTextViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+/** The text views shown at and below [view]; nothing below a hidden view counts. */
+private fun shownTextViews(view: View): List<TextView> = when {
     !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     else -> emptyList()
 }
